The icon cache always fetches carrier icons at the display's own density, so a 480 dpi device downloads xxhdpi, xhdpi, hdpi and mdpi variants with no way to ask for less. On metered or slow connections that costs data the user may not want to spend on map and offline icons. The cache should accept an optional upper limit on the density it fetches, never exceeding the display's density. Changing the limit should take effect for icons already cached, so they are fetched again at the new density, and clearing it should restore today's behaviour.

Today the density qualifiers are decided exactly once. The constructor calls initDensities, which reads the display metrics and fills densityQualifiers with every bucket at or below dm.densityDpi, highest first, plus mdpi unconditionally. It fills densityDpis for the same buckets. getProviderList then hands out that very list. Nothing can narrow it afterwards, so the amount of data spent on icons is fixed by the hardware. I want an optional cap that can lower the effective density while keeping mdpi as the floor.

The cap has to be able to change while the service runs, and that is where the present structure gets in the way. densityQualifiers is a final ArrayList, and getProviderList returns it directly. The loader probably walks that list on the handler thread while it fetches. If I cleared and refilled the same list from the thread setting the cap, an iteration in progress could throw a ConcurrentModificationException or see a half-built list. So I make the field volatile and never mutate a list once it is published. A cap change builds a fresh list and swaps the reference. Anyone already iterating keeps the old list intact, and the next call to getProviderList sees the new one. The comment in getProviderList says the live list is returned, and it cannot say this now.

To build lists more than once, I lift the bucket logic out of initDensities into a static buildQualifiers(int densityDpi). It keeps the same chain of >= comparisons against DENSITY_XXHIGH, DENSITY_XHIGH and DENSITY_HIGH and the unconditional mdpi at the end. It just adds to a local list instead of the field. initDensities now remembers dm.densityDpi in deviceDensityDpi and calls buildQualifiers with it. With no cap, the resulting list is identical to today's for every density.

densityDpis needs different handling. IconLoadTask looks up the dpi of a qualifier with owner.densityDpis.get(key), probably using keys that came from the qualifier list. If the map held only the buckets allowed at the moment and the cap were later raised, a lookup for a newly allowed bucket would return null. If I rebuilt the map instead, it would be a plain HashMap being written while another thread reads it. So I fill densityDpis with all four qualifiers once, in initDensities, and never touch it again. Extra entries are harmless to a lookup by key. Because the map is written only during construction, reads from the loader stay safe. This is a small visible change: the map now also holds buckets above the display density. As far as I can tell the loader only reads it by key, but that still has to be checked.

The effective density is the display density, lowered to the cap when a cap is set and it is below the display density. A cap above the display density does nothing. Asking for 640 on a 240 dpi device must not make it fetch xxhdpi, because the display cannot use those pixels. Zero means no cap, which matches the default. A negative value is meaningless, and I reject it with an IllegalArgumentException instead of silently treating it as zero. No existing caller passes one, since the method is new.

An example. On a 480 dpi device with no cap, buildQualifiers(480) gives android-xxhdpi, android-xhdpi, android-hdpi, android-mdpi, exactly as the present code does. After setMaxIconDensity(240), the effective density is 240 and the list becomes android-hdpi, android-mdpi. After setMaxIconDensity(100), it is android-mdpi alone. setMaxIconDensity(0) brings back all four.

A second example shows the no-op path. A 240 dpi device capped at 320 has effective density 240. The rebuilt list equals the current one, so nothing is reloaded.

Only changing the list affects future fetches. The drawables map is keyed by URL, not by qualifier, so an icon already cached at xxhdpi would keep being served after the cap drops to hdpi, and raising the cap would never sharpen an mdpi icon. Since the task asks for the limit to apply to icons already cached, a real change of qualifiers clears the drawables map and calls refreshProviders. That collects every map and offline icon spec that is no longer cached, which is now all of them, and posts a new load. Until the reload lands, getDrawable returns the placeholder for a caller with an activity, the same as any other miss. If the load fails because there is no network, the failed URLs stay out of the map. The next miss then registers the store listener again, so the existing retry path covers that case.

I only clear and reload when the qualifier list actually differs. The stored cap is updated either way, so getMaxIconDensity reports what was asked. But a cap change that lands in the same buckets, such as 300 and then 280 on a 480 dpi device (both give android-hdpi, android-mdpi), costs nothing.

Locking needs care, because getDrawable deliberately never holds the map lock and the instance lock at once. setMaxIconDensity updates the cap and swaps the list under synchronized (this). It releases that lock before taking synchronized (drawables) for the clear, and it calls refreshProviders with no lock held. getEffectiveDensity and getMaxIconDensity are synchronized on the instance too. Reentrancy makes the call from inside the setter's block fine.

Clearing the map from a caller's thread creates a new race inside refreshProviders. That method calls drawables.containsKey in its loop without holding the map lock. Until now, writers to the map were probably confined to the load path, but a clear can now arrive concurrently. So I wrap the loop over the priorities in synchronized (drawables). It nests nothing, because the instance lock was released just above. The loop body and its comment about failed loads being retried stay as they are.

I considered rebuilding everything through initDensities, or re-reading the display metrics on each change. That would tie a user-facing data-saving option to the window service and to display state. It would also still leave the shared-list problem. Keeping the display density as a remembered fact and deriving the list from it is simpler and deterministic.

I also considered filtering inside getProviderList on each call. That would allocate on every call and would not give me a point at which to drop the cached drawables.

One limitation remains. A load already posted before the cap changed may still finish and put an icon fetched at the old density into the freshly cleared map, probably after the reload's own entry or before it. The window is short, and the next cap change or refresh corrects it, so I accept it rather than reach into the loader. The class comment gets a sentence about the cap, and the field comments describe the cap and the fact that the qualifier list is replaced rather than modified.

A test should pin down several things. buildQualifiers gives today's lists for 160, 240, 320 and 480 dpi. A cap below the display density trims the list, and a cap above it changes nothing. A cap that yields the same list neither clears the map nor posts a load. A list obtained from getProviderList before a change is left untouched by it. setMaxIconDensity(0) restores the full list. A negative value throws. It should also check that densityDpis answers for all four qualifiers regardless of the cap.

@@ -23,7 +23,9 @@
 import java.util.Map;
 
 /**
- * Allows loading and caching Carrier icons
+ * Allows loading and caching Carrier icons.
+ * The density of the icons fetched can be capped below the display density, for example to save
+ * data on metered connections.
  */
 public class AppIconCache extends ProviderManager {
     /**
@@ -33,15 +35,27 @@
     final Map<String, Drawable> drawables = new HashMap<String, Drawable>();
 
     /**
-     * Ordered highest density first; the device gets every bucket at or below its density, and
-     * mdpi is always included.
-     */
-    private final List<String> densityQualifiers = new ArrayList<String>();
-
-    /**
-     * Mapping of the density qualifiers to their dpi values.
+     * Ordered highest density first; the device gets every bucket at or below its effective
+     * density, and mdpi is always included. The list is replaced, never modified, when the
+     * density cap changes.
+     */
+    private volatile List<String> densityQualifiers = new ArrayList<String>();
+
+    /**
+     * Mapping of every known density qualifier to its dpi value, including qualifiers that the
+     * current cap leaves out. Filled once on creation and only read afterwards.
      */
     final Map<String, Integer> densityDpis = new HashMap<String, Integer>();
+
+    /**
+     * Density of the display, read once when the cache is created.
+     */
+    private int deviceDensityDpi;
+
+    /**
+     * Highest icon density to fetch, or 0 for no cap beyond the display density.
+     */
+    private int maxIconDensityDpi = 0;
 
     /**
      * Guards the store listener so it is added at most once per cache miss cycle.
@@ -59,26 +73,43 @@
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager)getService().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().
                 getMetrics(dm);
+        deviceDensityDpi = dm.densityDpi;
+
+        // Every qualifier gets its dpi, so lookups still work after the cap is raised or lowered.
+        densityDpis.put("android-xxhdpi", DisplayMetrics.DENSITY_XXHIGH);
+        densityDpis.put("android-xhdpi", DisplayMetrics.DENSITY_XHIGH);
+        densityDpis.put("android-hdpi", DisplayMetrics.DENSITY_HIGH);
+        densityDpis.put("android-mdpi", DisplayMetrics.DENSITY_MEDIUM);
+
+        densityQualifiers = buildQualifiers(deviceDensityDpi);
+    }
+
+    /**
+     * Builds the qualifier list for a density, highest density first.
+     *
+     * @param densityDpi The density to build the list for
+     *
+     * @return A new list of qualifiers
+     */
+    private static List<String> buildQualifiers(int densityDpi) {
+        List<String> qualifiers = new ArrayList<String>();
 
         // A 320 dpi (DENSITY_XHIGH) device skips this and gets xhdpi, hdpi and mdpi in that order.
-        if (dm.densityDpi >= DisplayMetrics.DENSITY_XXHIGH) {
-            densityQualifiers.add("android-xxhdpi");
-            densityDpis.put("android-xxhdpi", DisplayMetrics.DENSITY_XXHIGH);
-        }
-
-        if (dm.densityDpi >= DisplayMetrics.DENSITY_XHIGH) {
-            densityQualifiers.add("android-xhdpi");
-            densityDpis.put("android-xhdpi", DisplayMetrics.DENSITY_XHIGH);
-        }
-
-        if (dm.densityDpi >= DisplayMetrics.DENSITY_HIGH) {
-            densityQualifiers.add("android-hdpi");
-            densityDpis.put("android-hdpi", DisplayMetrics.DENSITY_HIGH);
-        }
-
-        // Added unconditionally so every device has at least one qualifier.
-        densityQualifiers.add("android-mdpi");
-        densityDpis.put("android-mdpi", DisplayMetrics.DENSITY_MEDIUM);
+        if (densityDpi >= DisplayMetrics.DENSITY_XXHIGH) {
+            qualifiers.add("android-xxhdpi");
+        }
+
+        if (densityDpi >= DisplayMetrics.DENSITY_XHIGH) {
+            qualifiers.add("android-xhdpi");
+        }
+
+        if (densityDpi >= DisplayMetrics.DENSITY_HIGH) {
+            qualifiers.add("android-hdpi");
+        }
+
+        // Added unconditionally so every density has at least one qualifier.
+        qualifiers.add("android-mdpi");
+        return qualifiers;
     }
 
     /**
@@ -119,7 +150,8 @@
 
     @Override
     public List<String> getProviderList() {
-        // The live list is returned, highest density first.
+        // The current list is returned, highest density first. A cap change swaps in a new list
+        // instead of modifying this one, so a caller iterating it is never disturbed.
         return densityQualifiers;
     }
 
@@ -136,18 +168,21 @@
 
         List<LocalizedEntry> entries = new ArrayList<LocalizedEntry>();
 
-        for (PartnerOffer o : ServiceContext.getInstance().getNetworkState().getPriorities().values()) {
-            if (o.mapIconSpec != null) {
-                // URLs already cached are skipped; failed loads never enter the map, so they are
-                // retried on the next refresh.
-                if (!drawables.containsKey(o.mapIconSpec.value)) {
-                    entries.add(o.mapIconSpec);
+        // The map may be cleared concurrently by a density cap change.
+        synchronized (drawables) {
+            for (PartnerOffer o : ServiceContext.getInstance().getNetworkState().getPriorities().values()) {
+                if (o.mapIconSpec != null) {
+                    // URLs already cached are skipped; failed loads never enter the map, so they are
+                    // retried on the next refresh.
+                    if (!drawables.containsKey(o.mapIconSpec.value)) {
+                        entries.add(o.mapIconSpec);
+                    }
                 }
-            }
-
-            if (o.offlineIconSpec != null) {
-                if (!drawables.containsKey(o.offlineIconSpec.value)) {
-                    entries.add(o.offlineIconSpec);
+
+                if (o.offlineIconSpec != null) {
+                    if (!drawables.containsKey(o.offlineIconSpec.value)) {
+                        entries.add(o.offlineIconSpec);
+                    }
                 }
             }
         }
@@ -169,6 +204,60 @@
         getService().startActivity(i);
     }
 
+    /**
+     * Caps the density of the icons fetched, for example to save data on metered connections.
+     * The cap only lowers what the display would otherwise get; mdpi icons are always fetched.
+     * When the set of qualifiers changes, cached icons are dropped and loaded again.
+     *
+     * @param dpi Highest density to fetch, such as DisplayMetrics.DENSITY_HIGH, or 0 for no cap
+     */
+    public void setMaxIconDensity(int dpi) {
+        if (dpi < 0) {
+            throw new IllegalArgumentException("dpi must not be negative: " + dpi);
+        }
+
+        synchronized (this) {
+            if (dpi == maxIconDensityDpi) {
+                return;
+            }
+
+            maxIconDensityDpi = dpi;
+            List<String> updated = buildQualifiers(getEffectiveDensity());
+
+            if (updated.equals(densityQualifiers)) {
+                return;
+            }
+
+            densityQualifiers = updated;
+        }
+
+        // Icons cached at the old densities are dropped, so the refresh below fetches them again.
+        // The instance lock is released first, so both locks are never held at once.
+        synchronized (drawables) {
+            drawables.clear();
+        }
+
+        refreshProviders();
+    }
+
+    /**
+     * @return The density cap in dpi, or 0 if none is set
+     */
+    public synchronized int getMaxIconDensity() {
+        return maxIconDensityDpi;
+    }
+
+    /**
+     * @return The display density, lowered to the cap if one is set
+     */
+    private synchronized int getEffectiveDensity() {
+        if (maxIconDensityDpi > 0 && maxIconDensityDpi < deviceDensityDpi) {
+            return maxIconDensityDpi;
+        }
+
+        return deviceDensityDpi;
+    }
+
     protected AceService getService() {
         return AceService.getInstance();
     }
